Every store recognises WeChat, Alipay and UnionPay payment codes. A store that does not take one of these wallets has no way to stop its codes being read as a payment, so the scan still leads into a payment the store cannot finish. Stores need to be able to switch off recognition of individual wallets, so that those codes read as "other" like any non-payment code.

getPayCodeType classifies a code only by its digits. It requires all digits. An 18-digit code starting 10 to 15 is "wexin". A 16 to 24 digit code starting 25 to 30 is "alipay". A 19-digit code starting 62 is "unionpay". Everything else is "other". The rules are fixed for every store. Callers act on the answer directly. One caller turns the type into a pay method through getPayMethodByType, and another treats anything not "other" as a payment code. So a store that does not accept, say, UnionPay still has such codes taken as UnionPay payments, and never falls through to the "other" handling.

I want the session to hold a set of payment code types the store has turned off. A code whose digits match a turned-off wallet then reads as "other". The classification itself moves unchanged into a private readPayCodeType. getPayCodeType becomes a thin wrapper that swaps a disabled type for PAY_CODE_OTHER. The digit rules stay exactly as they are, and getCodeType and getPayMethodByType keep working through the same public entry. I could instead make getPayMethodByType return null for a disabled type. But callers that compare against "other", such as the check on a typed number, would still treat the code as a payment. Filtering at the point of classification keeps every caller consistent.

The toggle is a static setPayCodeTypeEnabled(type, enabled) taking the same type strings getPayCodeType returns. A query, isPayCodeTypeEnabled, is there for a settings screen. The set is a ConcurrentHashMap key set, because scanning can happen off the UI thread while settings change. That needs a java.util.Set import. Such a set rejects null, so setPayCodeTypeEnabled ignores null as well as "other". Turning "other" off would make no sense, since it is the fallback. isPayCodeTypeEnabled answers true for null instead of throwing. Nothing is disabled by default, so every store behaves as today until it opts out.

Take "134567890123456789": 18 digits, prefix 13. Today it gives "wexin", and so it does with the new lines while WeChat stays enabled. After setPayCodeTypeEnabled("wexin", false) it gives "other", and getPayMethodByType then returns null. Take "6212345678901234567": 19 digits, prefix 62. It gives "unionpay" before and after, unless UnionPay is turned off, in which case it gives "other". A code like "abc" is "other" in every case.

A test should pin three things. With nothing disabled, the results are identical for a WeChat, an Alipay, a UnionPay and a non-numeric code. Disabling one type turns only that type's codes into "other" and leaves the others alone. Re-enabling restores the original answer. The test must re-enable everything afterwards, because the set is static and would otherwise leak between tests.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import cn.garravan.valririo.checkout.domain.PassProduct;
@@ -101,12 +102,42 @@
     private static final String PAY_CODE_UNIONPAY = "unionpay";
     private static final String PAY_CODE_OTHER = "other";
 
+    /** Payment code types the store does not take; their codes read as "other". */
+    private static final Set<String> disabledPayCodeTypes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Turns the reading of one payment code type ("wexin", "alipay" or "unionpay") on or off. A store
+     * that does not take a wallet turns it off, and that wallet's codes then read as "other".
+     */
+    public static void setPayCodeTypeEnabled(String payCodeType, boolean enabled) {
+        if (payCodeType == null || PAY_CODE_OTHER.equals(payCodeType)) {
+            return;
+        }
+        if (enabled) {
+            disabledPayCodeTypes.remove(payCodeType);
+        } else {
+            disabledPayCodeTypes.add(payCodeType);
+        }
+    }
+
+    /** Whether codes of a payment code type are read as that type (all are, until turned off). */
+    public static boolean isPayCodeTypeEnabled(String payCodeType) {
+        return payCodeType == null || !disabledPayCodeTypes.contains(payCodeType);
+    }
+
     /**
      * The wallet a customer's payment code belongs to, from its digits: WeChat codes are 18 digits
      * starting 10 to 15, Alipay codes 16 to 24 digits starting 25 to 30, UnionPay codes 19 digits
-     * starting 62. Anything else (a member code, a ticket, text) is "other".
+     * starting 62. Anything else (a member code, a ticket, text), and a wallet the store has turned
+     * off, is "other".
      */
     public static String getPayCodeType(String code) {
+        String type = readPayCodeType(code);
+        return disabledPayCodeTypes.contains(type) ? PAY_CODE_OTHER : type;
+    }
+
+    /** The wallet a code's digits match, whether or not the store takes it. */
+    private static String readPayCodeType(String code) {
         if (code == null || !code.matches("\\d+")) {
             return PAY_CODE_OTHER;
         }
